The home refreshes its feed tabs on a one-second tick, so that tick is the busiest path in a generic destination. Today the tests step it exactly once, at setup and once more after the restart, and never look at what later ticks do. A tick that redoes its work, by adding rows again, starting screens, growing a feed list or touching the radio player, would go unnoticed. Add cases that run the home through many further ticks and check that each extra tick leaves the list, the opened feeds and the stopped player exactly as they were.

The setup opens the home with `GenericHost.start(TABS, "")` and then advances the main looper by one second. The comment there says why: the home lists a feed tab only once its feed has been read, at its next one-second tick. The YouTube test does the same after it restarts the home. In both places the looper is moved once and the test then checks what is on screen. No test advances it a second time, so every check in the class describes the state right after the first tick that read the feeds.

The home does not stop ticking after that first second. In a running app it probably keeps ticking as long as it is shown. That makes the tick the hot path of the destination, and it is where wasted work would go. Work that does not stop once the feeds are read, such as listing a tab again, rebuilding the adapter with the same rows appended, re-reading a feed into the list of an already open screen, or starting something each second, would cost something every second. No current assertion would catch it, because none of them runs after a second tick.

The change therefore sharpens the suite around repeated ticks. It drops no existing check and loosens none. Every current assertion stays word for word. Extra ticks come only before new assertions or after the existing ones.

First, a small helper `tick(int seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The expression appears twice now and would otherwise appear in every new case. The setup and the restart in the YouTube test call `tick(1)`, which advances the looper exactly as before, so their behaviour and their comments stay true. The file header still says the setup advances the main looper by one second, and it still does. I considered keeping the raw expression inline. But the new cases step the clock several times, and a named step makes "one more tick" read as what it is.

The main new case records the home's rows after setup. It then ticks one second at a time for thirty seconds and compares the rows after every tick. Today `rows(top)` after setup is Island News, Island Videos, Our Channel, Island FM, and that is what the first test pins. Under the new case, the same four rows in the same order must still be there after the second tick and after the thirty-first. If a tick appended the feed tabs again, the list after the second tick would hold six entries and the failure message would name the tick count. Stepping one second at a time, rather than jumping thirty seconds at once, matters here. A single large `idleFor` might still run each scheduled tick, but a check only at the end would not show whether the list grew and was trimmed again, or at which tick it went wrong. At the end the case also asserts that `getNextStartedActivity()` on the home is null, because a tick must never open a screen by itself. That needs `assertNull`, which is a new static import.

I hold the recorded rows as `List<?>`, not as a list of strings. The file only uses the result of `rows` through `assertEquals`, `containsAll` and `toString`, and its exact element type is defined elsewhere. A wildcard compiles whatever that type is and still compares by equality.

The second new case covers reopening a feed screen. It taps Island News, follows to `ActivityFeedList`, and keeps the rows: the two items "New ferry timetable | …" and "Reef walk reopens | …". It then ticks five more seconds, taps Island News on the home again, and follows. The rows must equal the first list, and the first list must have exactly two entries. If the feed were read again into a shared list on each tick or each opening, the second screen would show four rows, or the two items twice in some order. Tapping the home while a feed screen was opened from it is already how the YouTube test reaches Our Channel, so tapping it again here fits how `tapRow` and `follow` are used in the file.

In the YouTube test, after the restart, the last assertion already requires exactly the feed's two videos. I keep it as it is. After it, I tick five more seconds, tap Island Videos on the new home again, and ask for the same two titles once more. The restart is where a per-process cache and a fresh download meet, and the comment there says the home downloads the feed again. Checking that further ticks of the new home do not add a third download's worth of rows pins the case most likely to double up.

For the playlist I considered ticking while the stream plays. I decided against it. The stream's media info is the default `ShadowMediaPlayer.MediaInfo()`, and the shadow player simulates playback on the main looper. Advancing the clock while it plays would likely let that simulated stream run to completion and leave the STARTED state for reasons that have nothing to do with the app. Changing the media info to avoid this would change the existing setup of the test. Instead, the extra ticks go after the second tap, when the player is already in END. A released shadow player has nothing scheduled, so five more seconds must leave it in END, and `players` must still hold one player. That pins that the tick neither revives the stream nor builds a new player for the tab.

Some edge cases. The thirty-second loop runs in simulated time only, so the case stays fast. Robolectric's paused looper runs only the work that falls due, and the loop asserts after each step. The feed reopen case asserts `first.size()` after the equality check. That way, if both openings were empty, the case fails on the count rather than passing on two equal empty lists. Old News stays absent throughout, because its feed is gone from the server. If a later tick started listing it, the thirty-tick case would fail at that tick, which is also what the first test's message implies.

The assertions pin behaviour the app should keep in any case: a stable list, no spontaneous screens, feed screens that do not grow, and a released player that stays released. They do not assume how the home avoids the repeated work, whether by caching the parsed feed, by skipping ticks once a tab is listed, or by diffing rows. So a later change in that direction can go in without rewriting the tests.

Nothing outside this test class changes. `TABS`, `top` and the existing test methods keep their names and contents. The helper is static and package-visible like `TABS`, so other tests in the package could step the clock the same way, but nothing requires them to.

@@ -13,6 +13,7 @@
 import static com.syvito.android.GenericHost.tapRow;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,16 @@
 		// Installs the config and opens the home in one step.
 		top = GenericHost.start(TABS, "");
 		// the home lists a feed tab once its feed is read, at its next one-second tick
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
+	}
+
+	/**
+	 * Advances the main looper by the given number of seconds, that is, by that many of the
+	 * home's one-second ticks.
+	 */
+	static void tick(int seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -65,6 +75,21 @@
 	{
 		// The tabs without a feed key, Our Channel and Island FM, are listed straight away.
 		assertEquals("the old feed is gone from the server", asList("Island News", "Island Videos", "Our Channel", "Island FM"), rows(top));
+	}
+
+	@Test
+	public void laterTicksLeaveTheHomeListAndStartNothing() throws Exception
+	{
+		List<?> listed = rows(top);
+		// The home keeps ticking once a second after its feeds were read; no later tick may add,
+		// drop or reorder rows. One tick at a time, so a failure names the tick that went wrong.
+		for (int second = 0; second < 30; second++)
+		{
+			tick(1);
+			assertEquals("after " + (second + 2) + " ticks", listed, rows(top));
+		}
+		// Nor may a tick open a screen by itself.
+		assertNull(shadowOf((Activity) top).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +105,19 @@
 		Intent page = shadowOf((Activity) news).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://feeds.guide-news.example/norvetro2015/news-21.html", page.getDataString());
+	}
+
+	@Test
+	public void feedTabListsTheSameNewsWhenOpenedAgainAfterMoreTicks() throws Exception
+	{
+		tapRow(top, "Island News");
+		List<?> first = rows(follow(top, ActivityFeedList.class));
+		// Further ticks of the home must not read the feed into the list a second time.
+		tick(5);
+		tapRow(top, "Island News");
+		assertEquals(first, rows(follow(top, ActivityFeedList.class)));
+		// The feed's two items, each listed once.
+		assertEquals(2, first.size());
 	}
 
 	@Test
@@ -109,9 +147,13 @@
 		GenericHost.home.pause().stop().destroy();
 		top = GenericHost.openHome();
 		// The same one-second tick again, so the feed is read before the row is tapped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
 		tapRow(top, "Island Videos");
 		// After the restart the rows must be exactly the feed's two videos.
+		assertEquals(asList("Bushwalk to the summit", "Snorkelling the fringing reef"), rows(follow(top, ActivityYouTubeList.class)));
+		// Later ticks of the new home must not add the videos a second time.
+		tick(5);
+		tapRow(top, "Island Videos");
 		assertEquals(asList("Bushwalk to the summit", "Snorkelling the fringing reef"), rows(follow(top, ActivityYouTubeList.class)));
 	}
 
@@ -136,5 +178,9 @@
 		assertEquals("stopped and released", ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		// The second tap only stops the existing player and creates no new one.
 		assertEquals(1, players.size());
+		// Later ticks of the home neither revive the stopped stream nor build another player.
+		tick(5);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
 	}
 }
